Other blocks can't pull water out of the water generator. Both drain calls always return null, so the only way water leaves is the machine's own push, which only starts once 250 is stored. It then offers a fixed batch to the first tank container it finds. A pump or pipe that wants to pull water, or wants less than a full batch, gets nothing.

Draining should work through the same sides the machine already exposes its tank on. It should hand out up to the requested amount of stored water and honour simulate versus real drains.

Right now the machine treats its tank as output-only in one direction. `transferLiquid` is the only path by which water leaves. It returns at once unless the tank holds at least `rate * 10`. It then walks the six sides round-robin from `outputTrackerLiquid + 1`, skips any side whose `sideConfig` entry is not 1, and offers a `rate * 10` stack to the first neighbour that is an `ITankContainer`. Whatever the neighbour's `fill` reports as accepted is subtracted from the tank.

Both `drain(ForgeDirection, int, boolean)` and `drain(int, int, boolean)` simply return null. Any block that asks for water gets nothing back, even while the tank sits full at `maxLiquid`.

This is inconsistent with the rest of the tank interface. `getTanks` hands out the tank for any direction. `getTank` hands it out for any known direction whose `sideConfig` entry is 1. So a neighbour that inspects the machine sees a water tank with a real amount in it, yet cannot take any of that amount. Pipes and pumps that work by pulling rather than being pushed into are stuck.

Pull-only consumers could also never get small amounts. Below 250 stored (at the default rate of 25), `transferLiquid` does nothing. Even above it, the push goes to whichever container comes first in the rotation.

What I want is a side-aware drain. It should use exactly the same notion of an open side that `getTank` and `transferLiquid` already use, so I intend to pull that test out into one small helper, `isOutputSide`. It returns false for `ForgeDirection.UNKNOWN` and otherwise checks `sideConfig[direction.ordinal()] == 1`.

`getTank` then becomes a single call to the helper. Its current pair of early returns, one for UNKNOWN and one for a `sideConfig` entry other than 1, collapses into that check without changing what it returns for any direction. The directional `drain` uses the same check before delegating to the index-based `drain` with index 0. That keeps one definition of "which sides this machine talks through", instead of two copies that could drift apart if side configuration ever becomes editable.

The index-based `drain` does the actual work. The machine has a single tank, so any index other than 0 returns null, and a non-positive `maxDrain` also returns null. Otherwise it takes `Math.min(maxDrain, myTank.getLiquid().amount)`. If that comes out as zero, meaning the tank is empty, it returns null rather than a zero-sized stack. Null is how the old code already answered every drain, and it is the usual "nothing available" answer for this interface.

Only when `doDrain` is true does it subtract the drained amount from `myTank.getLiquid().amount`. In both cases it returns a new `LiquidStack(PropsCore.WATER_ID, drained)`, built the same way `transferLiquid` builds its offer.

I considered routing the subtraction through the tank object's own drain logic instead of touching the amount directly. Every other place in this class reads and writes `myTank.getLiquid().amount` directly: `transferLiquid`, `g()`, the NBT methods and the GUI sync. Staying with that keeps the bookkeeping in one style and avoids depending on behaviour of the tank class that this class never relies on today.

I also considered capping each drain at `rate * 10` to mirror the push size. I decided against it. The push size is about the machine choosing how much to offer in one go. A caller asking for a specific `maxDrain` already chooses its own batch, and an artificial cap would only make pumps loop more.

Fill stays as it is. Both `fill` overloads keep returning 0, so water still only enters through `g()`, and the javadoc on `fill` remains true. The header comment does become wrong, because it says external fill and drain calls move nothing. I will rewrite that sentence to say that fill moves nothing while drain hands out stored water through sides whose `sideConfig` entry is 1.

The constructor comment says 1 is the value that `transferLiquid` and `getTank` require for a side to be used. Drain now depends on it too, so that comment gets updated as well. The `getTank` javadoc already describes the same rule and only needs to mention that the helper now carries it.

Worked examples: take a tank holding 1000 and a call to `drain(ForgeDirection.UP, 300, true)`. Today the result is null and the tank stays at 1000. With the new lines, UP is a known direction and every `sideConfig` entry is 1 from the constructor. The call returns a water stack of 300 and leaves 700.

The same call with `doDrain` false also returns 300 but leaves the tank at 1000. That is the simulate path a pump uses to probe before committing.

A second case is a nearly empty tank holding 120, asked for 5000. Today nothing leaves, and `transferLiquid` would not push either, since 120 is below `rate * 10` = 250. With the new drain the caller gets 120 and the tank drops to 0. A further drain then returns null.

`drain(ForgeDirection.UNKNOWN, 100, true)` returns null both before and after. So does `drain(1, 100, true)`, because only index 0 exists.

Interaction with the rest of the update loop looks safe. `g()` calls `transferLiquid` first, which reads the current amount, and then adds at most `maxLiquid - amount`. An external drain between ticks just leaves more room, so production can never overshoot `maxLiquid`.

The same is true when the amount drops under 250 through draining: `transferLiquid` simply skips its push until production refills it, exactly as it does after a fresh placement. The value written under "qty.water" and sent as GUI id 1 is just the reduced amount, so neither the stored format nor the network ids change. The GUI bar from `getScaledLiquid` follows automatically.

None of the existing usages break. `rate`, `maxLiquid`, `setGuiId`, `getNumAdjacentSources`, `receiveGuiNetworkData` and `getScaledLiquid` keep their signatures and results. The config test and the screen test only read and write the static fields.

A test should pin down several things. A real drain from an open side returns the requested amount and lowers the tank by that much, and a simulated drain returns the same stack without changing the tank. A request larger than the stored amount returns only what is stored, and an empty tank returns null. UNKNOWN and any tank index other than 0 return null.

If a test can set a `sideConfig` entry to something other than 1, it should also check that draining through that side returns null, matching what `getTank` returns for the same side. The existing job test that checks how much water the machine produces would still pass, because production in `g()` is untouched.

@@ -4,8 +4,9 @@
  * neighbour through transferLiquid, then, while active, adds water at a rate set by the
  * adjacent-source count from updateAdjacentSources. Redstone state and canStart switch it on and
  * off, with client packets sent on start and after a delay on stop. Tank amount, source count and
- * the last output side are saved in a/b and synced to the GUI as ids 0 and 1. External fill and
- * drain calls move nothing.
+ * the last output side are saved in a/b and synced to the GUI as ids 0 and 1. External fill calls
+ * move nothing; external drain calls hand out stored water through any side whose sideConfig
+ * entry is 1, so pumps and pipes can pull from the machine as well as receive its pushes.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -81,8 +82,8 @@
 		myTank = new LiquidTankSingle(PropsCore.WATER_ID, 0, maxLiquid);
 
 		config = waterGenConfig;
-		// All six sides are set to 1, the value transferLiquid and getTank require for a side to
-		// be used.
+		// All six sides are set to 1, the value transferLiquid, getTank and the side-aware drain
+		// require for a side to be used.
 		sideConfig = new byte[] { 1, 1, 1, 1, 1, 1 };
 
 		myTank.setTankPressure(1);
@@ -91,6 +92,19 @@
 	public int getNumAdjacentSources() {
 
 		return numAdjacentSources;
+	}
+
+	/**
+	 * True for a known direction whose sideConfig entry is 1, the same test transferLiquid applies
+	 * to the side index it is about to fill. getTank and drain both go through this so the sides
+	 * that expose the tank and the sides that give up water always agree.
+	 */
+	protected boolean isOutputSide(ForgeDirection direction) {
+
+		if (direction == ForgeDirection.UNKNOWN) {
+			return false;
+		}
+		return sideConfig[direction.ordinal()] == 1;
 	}
 
 	@Override
@@ -321,15 +335,38 @@
 		return 0;
 	}
 
+	/**
+	 * Hands out up to maxDrain of the stored water through a side that getTank would also expose;
+	 * any other side, including UNKNOWN, gives null.
+	 */
 	@Override
 	public LiquidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
 
-		return null;
-	}
-
+		if (!isOutputSide(from)) {
+			return null;
+		}
+		return drain(0, maxDrain, doDrain);
+	}
+
+	/**
+	 * The machine has a single tank, index 0. The result is capped at what is stored, null is
+	 * returned when nothing can be taken, and the tank is only reduced when doDrain is set.
+	 * Unlike transferLiquid there is no minimum: a tank holding 120 gives up all 120.
+	 */
 	public LiquidStack drain(int tankIndex, int maxDrain, boolean doDrain) {
 
-		return null;
+		if (tankIndex != 0 || maxDrain <= 0) {
+			return null;
+		}
+		int drained = Math.min(maxDrain, myTank.getLiquid().amount);
+
+		if (drained <= 0) {
+			return null;
+		}
+		if (doDrain) {
+			myTank.getLiquid().amount -= drained;
+		}
+		return new LiquidStack(PropsCore.WATER_ID, drained);
 	}
 
 	@Override
@@ -339,16 +376,14 @@
 	}
 
 	/**
-	 * Returns the tank only for a known direction whose sideConfig entry is 1, otherwise null.
+	 * Returns the tank only for a known direction whose sideConfig entry is 1 (see isOutputSide),
+	 * otherwise null.
 	 */
 	public ILiquidTank getTank(ForgeDirection direction, LiquidStack type) {
 
-		if (direction == ForgeDirection.UNKNOWN) {
+		if (!isOutputSide(direction)) {
 			return null;
 		}
-		if (sideConfig[direction.ordinal()] != 1) {
-			return null;
-		}
 		return myTank;
 	}
 
